Once the sparring master has been drawn in the kefla style, its adjusted left forearm can carry over to masters drawn afterwards in other styles, so their arm bends around the wrong point until the model is reloaded. How a master looks should depend only on its own style, never on which one was drawn before it. The non-texture drawing differences between styles are also spread over separate style checks, which makes such slips easy; please bring them together in one place. Apart from the forearm, every style should look as it does now.

The renderer picks several drawing details from the entity's style string. `getRenderType` matches `beerus_custom` and `whis_custom`, while `preRender` matches three names to decide whether the `boobas` bone is shown and then compares against `kefla` again to move the `left_forearm` pivot. The first bone is handled carefully: its hidden flag is written on every call, true or false, and the comment there says this is so it matches the current entity rather than the last one drawn. The forearm gets no such care. Its pivot Y is set to 19 for `kefla`, and no branch sets it to anything else.

That matters because the pivot lives on the baked model's bone, not on the entity. The existing comment already treats the model as something that outlives one draw and serves several styles. Suppose the model's own forearm pivot Y is 17. Under the present lines, a `karin` master drawn first uses 17, a `kefla` master sets 19, and the same `karin` master on the next frame still finds 19, because its path through `preRender` never touches the forearm. The result depends on drawing order, which is awkward to notice and to reproduce. Whether two particular styles really resolve to the same baked model is decided by the geo model class, so that still has to be checked, but the hidden-flag comment suggests that at least some do.

The smallest repair would be an else branch that writes a fixed pivot back. I don't want that, because the file holds no number for the model's own pivot, and a hard-coded one would go wrong as soon as the model is changed or a style uses different geometry. The bone itself knows the right value just before it is moved, so I read it with `getPivotY` at that moment, keep it together with the bone, and write it back at the start of the next `preRender`. Two fields are enough, since this renderer has at most one forearm moved at a time.

The order inside `preRender` is important. Restoring comes first and saving comes second. With the 17 example, two `kefla` masters in a row go like this: the first saves 17 and sets 19; the second puts 17 back, saves 17 again and sets 19. If I saved before restoring, the second call would record 19 as the model's own value and the true pivot would be lost for good. The same order covers calls where `isReRender` is true, because a repeated pass for one entity is just another restore, save and set. A `karin` master drawn next restores 17, clears the remembered bone and moves nothing.

I hold the bone rather than only a number because the next entity may use a different model. Looking up `left_forearm` on the current model would then restore the wrong object, whereas the remembered reference always points at the bone that was actually moved. After a resource reload the reference may belong to a discarded model; writing a float to it is harmless. If a model has no `left_forearm`, the optional is empty, nothing is remembered, and there is nothing to restore later.

For the scattered checks, I put the render type choice, the extra bone and the forearm pivot into one small private record, `Traits`, with a single switch over the style name. `kefla` then appears once among these traits, with both of its peculiarities side by side: the extra bone shown and a pivot of 19. A nullable `Float` states plainly that most styles leave the pivot alone. The switch returns shared constants, so nothing is allocated per frame. Textures stay out of it: they are a separate question from how the bones and render type behave.

The other results should hold. `beerus_custom` and `whis_custom` map to the traits that select `RenderType.m_110458_(texture)`, and every other name goes to the parent's render type. `caulifla_base`, `kale_base` and `kefla` show the extra bone, and all others hide it, exactly as the present switches say. An unknown or catalog style lands in the default and gets none of the special treatment. The renderer is registered through `SparringMasterRenderer::new`, and its constructor keeps its signature, so registration needs no change.

A test should run `preRender` against one model with a known forearm pivot. It should draw `kefla`, then `kefla` again, then `karin`, and expect 19, 19 and the original value. A second case should alternate between two models and confirm that each forearm gets its own pivot back once another entity is drawn. It is also worth pinning the render type and the hidden flag for each named style plus one unknown name, since those rules move into the shared switch.

@@ -17,19 +17,38 @@
 import net.minecraft.resources.ResourceLocation;
 
 import software.bernie.geckolib.cache.object.BakedGeoModel;
+import software.bernie.geckolib.cache.object.GeoBone;
 
 public final class SparringMasterRenderer extends NoCullSagaRenderer<SparringMasterEntity> {
+    /** What a style changes besides its texture; a null forearmPivotY keeps the model's own pivot. */
+    private record Traits(boolean bossRenderType, boolean female, Float forearmPivotY) {
+        private static final Traits PLAIN = new Traits(false, false, null);
+        private static final Traits BOSS = new Traits(true, false, null);
+        private static final Traits FEMALE = new Traits(false, true, null);
+        private static final Traits KEFLA = new Traits(false, true, 19.0F);
+
+        static Traits of(String style) {
+            return switch (style) {
+                case "beerus_custom", "whis_custom" -> BOSS;
+                case "caulifla_base", "kale_base" -> FEMALE;
+                case "kefla" -> KEFLA;
+                // Every other style, including catalog styles, gets no special treatment.
+                default -> PLAIN;
+            };
+        }
+    }
+
+    // The left_forearm bone currently moved off its own pivot, and the pivot Y to put back.
+    private GeoBone movedForearm;
+    private float movedForearmPivotY;
+
     public SparringMasterRenderer(EntityRendererProvider.Context context) { super(context); }
 
     @Override
     public RenderType getRenderType(SparringMasterEntity entity, ResourceLocation texture,
                                     MultiBufferSource buffers, float partialTick) {
-        return switch (entity.getStyle()) {
-            // Only these two styles leave the parent's render type; every other style, including
-            // catalog styles, keeps it.
-            case "beerus_custom", "whis_custom" -> RenderType.m_110458_(texture);
-            default -> super.getRenderType(entity, texture, buffers, partialTick);
-        };
+        if (Traits.of(entity.getStyle()).bossRenderType()) return RenderType.m_110458_(texture);
+        return super.getRenderType(entity, texture, buffers, partialTick);
     }
 
     @Override
@@ -37,17 +56,22 @@
                           MultiBufferSource buffers, VertexConsumer buffer, boolean isReRender,
                           float partialTick, int packedLight, int packedOverlay,
                           float red, float green, float blue, float alpha) {
-        // Only these three styles show the extra bone below.
-        boolean female = switch (entity.getStyle()) {
-            case "caulifla_base", "kale_base", "kefla" -> true;
-            default -> false;
-        };
+        Traits traits = Traits.of(entity.getStyle());
         // The hidden flag is set in both directions on every call, so the boobas bone always
         // matches the current entity's style rather than the last one drawn.
-        model.getBone("boobas").ifPresent(bone -> bone.setHidden(!female));
-        if ("kefla".equals(entity.getStyle())) {
-            // For kefla the left_forearm bone's pivot Y is set to 19 before drawing.
-            model.getBone("left_forearm").ifPresent(bone -> bone.setPivotY(19.0F));
+        model.getBone("boobas").ifPresent(bone -> bone.setHidden(!traits.female()));
+        // Put the last moved forearm back first, so no style inherits another's pivot and the
+        // value saved below is always the model's own.
+        if (movedForearm != null) {
+            movedForearm.setPivotY(movedForearmPivotY);
+            movedForearm = null;
+        }
+        if (traits.forearmPivotY() != null) {
+            model.getBone("left_forearm").ifPresent(bone -> {
+                movedForearm = bone;
+                movedForearmPivotY = bone.getPivotY();
+                bone.setPivotY(traits.forearmPivotY());
+            });
         }
         super.preRender(poseStack, entity, model, buffers, buffer, isReRender,
                 partialTick, packedLight, packedOverlay, red, green, blue, alpha);
